The preview history listener follows one tab at a time, but the history position it remembers does not change when the tab does. After a switch, the next move is measured against the previous tab's position, so a step forward can be taken for a step back, or a real step can go unrecognised. Each tab should be measured against its own last position, including when the user returns to it. Switching should also clear the shared preview slots and forget any preview id still waiting for a page to load. Setting the same tab again should change nothing.

The listener holds two pieces of state that belong together: currentTab, and historyIndex, the last position seen in that tab's back/forward list. Today setCurrentTab assigns only the first. The constructor sets historyIndex to -1 once, and nothing in the setter touches it afterwards, so a second tab inherits whatever number the first one left behind. That is the whole cause: the number outlives the tab it describes.

It matters because the step test, Math.abs(path - historyIndex) == 1 followed by path < historyIndex, only makes sense when both numbers come from the same history. Say tab A is at 3 and the user switches to tab B, which was last at 1, then goes forward to 2. The present lines compute |2 - 3| = 1 and find 2 < 3, so a forward move counts as a backward one: the buffer rotates right and slot 0 is refreshed. With B's own index of 1 in place, the difference is still 1 but 2 is greater than 1, so the buffer rotates left and slot 2 is refreshed, as the comment there describes.

A new tab goes wrong in another way. The field comment promises that a first report of index 0 counts as one step forward from -1. If A was at 3, B's first report gives |0 - 3| = 3 and is not treated as a move at all. Starting an unknown tab at -1 gives |0 - (-1)| = 1 and restores that promise for every tab, not only for the first one the listener is given.

Simply putting historyIndex back to -1 on each switch is the obvious short fix, but it is not enough. Returning to A at 3 and stepping back to 2 would compare 2 with -1, a distance of 3, and the step would be missed. So I want to save the index of the tab being left and look up the index of the tab being entered. Swapping the value inside setCurrentTab keeps historyIndex meaning what it means now, and the step test needs no new logic.

The saved indexes go in a WeakHashMap keyed by the tab. The listener has no sign that a tab has been closed, and an ordinary map would keep closed windows alive for as long as the listener lives. The values are plain Integers, so they hold no reference back to the key. This relies on WebWindow using identity for equality, which is probably the case for a window class but is worth a quick check.

The index is not the only thing left over. The preview buffer is shared, so after a switch its slots still describe the old tab, and a correct rotation would only shuffle the wrong pages. WebWindowController.loadCount may also hold an id that onTypeEvent would later bind for a slot that no longer belongs to the tab in use. I therefore reset the slots and set loadCount to -1 when a tab is left. A caller will notice both effects: the neighbouring previews start empty after a switch, which is better than showing another tab's pages.

The edge cases are few. Setting the tab that is already current returns at once, so it keeps the index, the slots and any waiting id. The very first call has no tab to leave, so it touches neither the buffer nor loadCount, and the lookup yields the same -1 the constructor set. Passing null still works: the old tab's index is saved and its slots are cleared, and WeakHashMap accepts a null key in the lookup, so the next real tab gets its own index back.

A test should pin down the direction of the first step after a switch, using A at 3 and B going from 1 to 2, then a return to A followed by a step to 2 that counts as backward. It should also check that a fresh tab reporting 0 is a forward step, that loadCount is -1 after a real switch, and that repeating setCurrentTab with the same tab leaves a waiting id alone.

@@ -4,7 +4,9 @@
  * pushed entry. Both rotate the shared buffer from WebHorizonScroller and give the freed edge slot
  * a fresh id. The static WebWindowController.loadCount is shared with
  * WebViewEventHandler.onTypeEvent, which later binds the preview for an id stored here.
- * setCurrentTab must be called before either callback, because both use the tab.
+ * setCurrentTab must be called before either callback, because both use the tab. Changing to
+ * another tab also brings back that tab's own history index and clears what the previous tab left
+ * in the buffer and in loadCount.
  */
 package com.uc.browser.webwindow;
 
@@ -13,15 +15,24 @@
 import com.uc.widget.preview.PreviewBuffer;
 import com.uc.widget.preview.WebHorizonScroller;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // 处理前进和后退的截屏
 
 public final class HistoryPreviewListener extends HistoryItemListener{
     private WebWindow currentTab;
     /**
-     * Starts at -1, so the first onHistoryItemAt(…, 0) counts as a one-step move forward, since |0
-     * - (-1)| is 1 and 0 is greater than -1.
+     * Last index seen in the history of currentTab. Starts at -1 for every tab, so the first
+     * onHistoryItemAt(…, 0) counts as a one-step move forward, since |0 - (-1)| is 1 and 0 is
+     * greater than -1.
      */
     private int historyIndex;       // For preview showing
+    /**
+     * The historyIndex of each tab that was current before, kept for when it becomes current
+     * again. The keys are weak, so a closed tab is not held here.
+     */
+    private final Map<WebWindow, Integer> savedIndexes = new WeakHashMap<WebWindow, Integer>();
     final WebWindowController controller;
 
     public HistoryPreviewListener(WebWindowController controller) {
@@ -29,7 +40,22 @@
         this.controller = controller;
         this.historyIndex = -1;
     }
+    /**
+     * Makes the given tab the one whose history is followed. Setting the tab that is already
+     * current changes nothing.
+     */
     public final void setCurrentTab(WebWindow tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        if (currentTab != null) {
+            savedIndexes.put(currentTab, historyIndex);
+            // The shared slots and the waiting id still belong to the tab being left.
+            WebHorizonScroller.getPreviewBuffer().resetSlots();
+            WebWindowController.loadCount = -1;
+        }
+        Integer savedIndex = savedIndexes.get(tab);
+        historyIndex = savedIndex == null ? -1 : savedIndex;
     	this.currentTab = tab;
     }
     
@@ -43,7 +69,8 @@
         currentTab.getGestureHelper();
         PreviewBuffer buffer = WebHorizonScroller.getPreviewBuffer();
         // Only a single step is treated as a move. For example, index 3 to 2 rotates right and
-        // refreshes slot 0, and 3 to 4 rotates left and refreshes slot 2.
+        // refreshes slot 0, and 3 to 4 rotates left and refreshes slot 2. Both indexes are from
+        // the same tab, because setCurrentTab swaps historyIndex together with the tab.
         if (Math.abs(path - historyIndex) == 1) {
             if (path < historyIndex) {
                 int nextID;
